On small overlay surfaces the translucent menu draws partly off screen. The action icon is always drawn at its doubled size, aligned to the right edge. When the surface is narrower or shorter than the icon plus its gaps, the icon is cut off at the left or bottom. The three selector circles keep a radius based on the icon width, so on a narrow or short surface they run past the edges. Icon and circles should shrink to fit such a surface, keeping the icon's proportions. Nothing should be drawn when nothing fits. Normal-sized surfaces must look exactly as they do now.

In `drawMenu` the chosen bitmap is drawn with its top-left corner at `screenWidth - (b.getWidth() + ICON_MARGIN)` and `ICON_PADDING`. The constructor doubles the system icons and stretches the video icons to the doubled camera size. Nothing compares those sizes with the canvas. On a surface narrower than the icon plus 10 px, the left coordinate goes negative and the icon is clipped on the left. On a surface shorter than the icon plus the padding, it is clipped at the bottom.

The circles have the same weakness. The radius is `this.settingsIcon.getWidth() / 6` and the gap is 2% of the height. The outer circles sit at `centerX ∓ (2 * radius + margin)`, so the row spans `6 * radius + 2 * margin` across. The lowest point of a circle is `imageY + radius`, which is `screenHeight - margin`. The highest is `screenHeight - 2 * radius - margin`. On a narrow surface the outer circles run past the side edges. On a very short one they run past the top.

For the icon I want one scale factor, at most 1, that fits the bitmap into the surface with a gap on each side. That means `ICON_MARGIN` left and right and `ICON_PADDING` above and below. I use the smaller of the width ratio and the height ratio so the aspect is kept. A small static helper returns that factor, and returns 0 when the surface leaves no room at all. `drawMenu` then draws only when the factor is positive. It uses the `drawBitmap` overload that takes a destination `RectF` with a null source, so the whole bitmap is drawn. That needs the `RectF` import.

I prefer this to shrinking the stored bitmaps in the constructor. The surface size is only known at draw time and can change with every `surfaceChanged`. Rescaling per draw into a destination rectangle costs nothing extra when the factor is 1. At factor 1 the rectangle has the same left, top and size as the current call, so ordinary screens keep the same pixels.

For the circles I clamp the radius instead of scaling it. The cap is the smaller of `(screenWidth - 2 * margin) / 6`, which keeps the row inside the width, and `(screenHeight - margin) / 2`, which keeps the top of a circle at or below zero height. With integer division a tiny surface can give a radius of 0. In that case the drawing of all three circles is skipped, by wrapping it in a `radius > 0` check. `getHolder().unlockCanvasAndPost(canvas)` stays outside that check and inside the `b != null` block as today, so the canvas is still posted. The comment on the radius has to say that it shrinks on small surfaces, and the icon comment has to say the icon shrinks.

Take a 96 px icon on a 1920x1080 surface, as the existing comment does. The available area for the icon is 1900 by 1060, so the factor is 1. The icon lands at x 1814, y 10, as before. The margin is 21 and the radius caps are 313 and 529, so the radius stays 16 and the centers stay at 907, 960 and 1013. Now take an 80x60 surface with the same icon. Today the icon is drawn at x -26 and cut off. The circles have radius 16 with centers at 7, 40 and 73, so the outer two are clipped at both edges. With the new lines the available icon area is 60 by 40. The factor is 40/96, so the icon becomes 40x40 at x 30, y 10. The margin is 1 and the radius becomes min(16, 13, 29), which is 13. The centers move to 13, 40 and 67, so the row reaches exactly from 0 to 80.

Some edge cases remain. The helper guards against zero-sized bitmaps as well as against surfaces no wider than two margins or no taller than two paddings. On a very short surface the shrunk icon and the circles may still overlap each other vertically. This change keeps each one inside the surface and does not try to separate them. Colors, alphas, the highlighted circle and the early returns are untouched.

A test should pin the helper's factor for a few sizes: 1 on a large surface, 40/96 for the 80x60 case, and 0 for a surface 20 px wide. It should also pin the clamped radius for the same surfaces, including 0 for a tiny one. On a device, the overlay on a large surface should look the same as now.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -133,6 +134,19 @@
     if (item != null) {
       this.activity.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Returns the factor, at most 1, that fits a bitmap of the given size inside the surface with
+   * ICON_MARGIN on both sides and ICON_PADDING above and below; 0 when no room is left.
+   */
+  private static float fitScale(int width, int height, int screenWidth, int screenHeight) {
+    int availableWidth = screenWidth - (ICON_MARGIN * 2);
+    int availableHeight = screenHeight - (ICON_PADDING * 2);
+    if (width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+      return 0.0f;
+    }
+    return Math.min(1.0f, Math.min((float) availableWidth / width, (float) availableHeight / height));
   }
 
   void drawMenu() {
@@ -177,29 +191,40 @@
           if (isVisible) {
             paint.setAlpha(192);
           }
-          // Right-aligned with a 10 px gap.
-          canvas.drawBitmap(b, (float) (screenWidth - (b.getWidth() + ICON_MARGIN)), ICON_PADDING, paint);
+          // Right-aligned with a 10 px gap, shrunk with its aspect kept when the surface cannot hold
+          // it with a 10 px gap on each side and above and below; skipped when nothing fits.
+          float iconScale = fitScale(b.getWidth(), b.getHeight(), screenWidth, screenHeight);
+          if (iconScale > 0.0f) {
+            float iconWidth = b.getWidth() * iconScale;
+            float iconHeight = b.getHeight() * iconScale;
+            float iconLeft = screenWidth - (iconWidth + ICON_MARGIN);
+            canvas.drawBitmap(b, null, new RectF(iconLeft, ICON_PADDING, iconLeft + iconWidth, ICON_PADDING + iconHeight), paint);
+          }
           // Circle radius is a sixth of the doubled settings icon width and the gap is 2% of the
           // height; e.g. a 96 px icon on a 1920x1080 surface gives radius 16, gap 21, and centers
-          // at x 907, 960 and 1013, y 1043.
-          int radius = this.settingsIcon.getWidth() / 6;
+          // at x 907, 960 and 1013, y 1043. On a surface too small for three such circles and two
+          // gaps across, or for a circle and a gap below it, the radius shrinks to fit, e.g. 13 on
+          // an 80x60 surface, and no circles draw when nothing fits.
           int margin = (screenHeight * 2) / 100;
+          int radius = Math.min(this.settingsIcon.getWidth() / 6, Math.min((screenWidth - (margin * 2)) / 6, (screenHeight - margin) / 2));
           int centerX = screenWidth / 2;
           float imageY = (float) (screenHeight - (radius + margin));
-          Paint paint2 = new Paint();
-          paint2.setColor(Color.WHITE);
-          paint2.setAlpha(128);
-          Paint normalPaint = new Paint();
-          normalPaint.setColor(Color.GRAY);
-          normalPaint.setAlpha(192);
-          Paint focusPaint = TYPE_PHOTO == this.menuType ? paint2 : normalPaint;
-          canvas.drawCircle((float) (centerX - (radius * 2) - margin), imageY, (float) radius, focusPaint);
-          canvas.drawCircle(centerX, imageY, (float) radius, TYPE_VIDEO == this.menuType ? paint2 : normalPaint);
-          // Reusing the white paint highlights the right circle for settings.
-          if (TYPE_SETTINGS == this.menuType) {
-            normalPaint = paint2;
-          }
-          canvas.drawCircle((float) (margin + centerX + (radius * 2)), imageY, (float) radius, normalPaint);
+          if (radius > 0) {
+            Paint paint2 = new Paint();
+            paint2.setColor(Color.WHITE);
+            paint2.setAlpha(128);
+            Paint normalPaint = new Paint();
+            normalPaint.setColor(Color.GRAY);
+            normalPaint.setAlpha(192);
+            Paint focusPaint = TYPE_PHOTO == this.menuType ? paint2 : normalPaint;
+            canvas.drawCircle((float) (centerX - (radius * 2) - margin), imageY, (float) radius, focusPaint);
+            canvas.drawCircle(centerX, imageY, (float) radius, TYPE_VIDEO == this.menuType ? paint2 : normalPaint);
+            // Reusing the white paint highlights the right circle for settings.
+            if (TYPE_SETTINGS == this.menuType) {
+              normalPaint = paint2;
+            }
+            canvas.drawCircle((float) (margin + centerX + (radius * 2)), imageY, (float) radius, normalPaint);
+          }
           getHolder().unlockCanvasAndPost(canvas);
         }
       }
